The investment list loses track of its page when a load fails or two loads overlap. If reloading the first page fails after several pages are shown, scrolling on fetches page two again and its projects appear twice. An answer to an earlier request can also be taken for a different page, replacing the list with the wrong rows.

Scrolling should continue after the last page actually shown, or ask for the first page if none has arrived. It should start nothing while any load is running. Outdated answers should change nothing and show no message. Members must be able to trust this list.

The root of the trouble is that `mPage` does two jobs. It is the page number being asked for, and it is also what the callbacks consult to decide what an answer means. Those two things agree only while one request runs at a time and every request succeeds. Once either condition fails, the number can describe something other than the rows in `mInvestmentList`.

The failed reload needs no unusual timing. Suppose three pages of ten rows are shown and `mPage` is 3. A pull, or a resume, sets `mPage` to 1 and sends the request. If it fails, `onFailure` lowers `mPage` only when it is above 1, so it stays at 1 while thirty rows remain in the list. The next scroll near the end raises it to 2, and page 2 is appended to rows that already contain it. The list grows to forty rows, ten of them repeated. An empty body, or a code other than "0", on a first-page reload leaves `mPage` at 1 beside the old rows in the same way.

The overlap case comes from `onSuccess` testing `mPage == 1` when the answer arrives rather than when the request was sent. Say a request for page 2 is running and the screen resumes, which sets `mPage` to 1 and asks for page 1. If page 1 answers first with ten rows, the list is right for a moment. Then page 2 answers with four rows, the test sees 1, the list is cleared, and only those four rows remain. Had page 2 come back empty, the same test would clear everything and show the empty layout.

The reverse mix-up is possible too. A first-page request does not clear `onScrolledStatus`, so a scroll event during it may raise `mPage` to 2 and send a second request. The answer for page 1 then finds 2 and is appended instead of replacing the list, which doubles the first page if its rows were already there.

I want `mPage` to mean one thing: the last page whose answer the list holds. The page being asked for becomes an argument of `getDataList`, captured by the callback, so each answer knows which page it belongs to. `mPage` is assigned only where an answer is taken over into the list, either with rows or as an empty first page that clears it. Nothing has to be undone after a failure, because nothing moved beforehand, and the scattered decrements can go.

Capturing the page alone is not enough. With a page 2 request overtaken by a reload, a late page 2 would correctly be recognised as page 2 and appended, but page 1 might still be on its way, or might already have brought fresh rows that the older page 2 does not match. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns early. I prefer that to cancelling the older request, since I would have to check whether the request helper offers cancellation at all, while comparing two integers depends on nothing outside this class.

Letting the newest request win creates one new hazard. If a scroll could still start a next page during a reload, that next page would become the newest request and the reload's answer would be thrown away. The scroll guard therefore has to close for every request, not just for next pages. I clear `onScrolledStatus` inside `getDataList`, so pull, resume and scroll all get the same treatment, and the callback of the newest request opens it again. An outdated answer must not open it, so the number check stands before that line in both callbacks.

The early return also skips the `setRefreshing(false)` call and the toasts. That is right for an outdated answer: the newest request is still running or has already reported its own outcome, and a network failure message about an abandoned page would only confuse. I keep `dismissLoadingDialog` ahead of the check, so each request still pairs its show with a dismiss as it does now. The price is that an outdated answer can hide the dialog while the newer request runs, which already happens today.

Closing the guard for first-page loads does rely on the request helper always ending in `onSuccess` or `onFailure`. That is probably so, and next-page requests already depend on it, because they close the same guard and only those callbacks reopen it. Setting the guard before `utils.post` also means that a callback delivered immediately would still leave it open afterwards.

The starting value needs a thought as well. With `mPage` as the last page held, it has to begin at 0. If the very first load fails today, `mPage` is 1 and the next scroll event asks for page 2, skipping the first page altogether. Starting from 0, the same scroll asks for page 1, and its answer takes the replace branch. After a genuinely empty first page I set `mPage` to 1, so a later scroll asks for page 2 just as it does now.

Running the two examples again, the failed reload leaves `mPage` at 3, and the next scroll asks for page 4 with no repeats. In the overlap, the reload carries the higher number, page 1 fills the list with ten rows, and the late four rows are ignored. `mPage` is 1, so scrolling asks for page 2 afresh. The request parameters keep their names and form, and the fragment is created elsewhere through its plain constructor, which is unaffected.

A test should drive the callbacks by hand. It should pin down a failed reload after three pages followed by a scroll that sends pageNum 4, both arrival orders of an overtaken page 2, a scroll during a first-page load that sends nothing, and a failed first load followed by a scroll that sends pageNum 1. An empty later page should still be asked for again on the next scroll. The comments describing the raised and lowered page need rewording, since they would otherwise explain a scheme that no longer exists.

@@ -3,9 +3,9 @@
  * 1. onCreateView inflates and wires the view only once and reuses it afterwards. onResume loads
  * page 1, pull-to-refresh restarts at page 1, and scrolling near the end asks for the next page;
  * all three go through getDataList. Its callback either replaces the shared list (page 1) or
- * appends to it, then tells the adapter, which reads that same list object. mPage is raised before
- * a next-page request and lowered when that page comes back empty or fails, and tapping a row
- * opens the detail screen while a flag suppresses the following reload.
+ * appends to it, then tells the adapter, which reads that same list object. mPage moves only when
+ * an answer is taken over into the list, answers to anything but the newest request are ignored,
+ * and tapping a row opens the detail screen while a flag suppresses the following reload.
  */
 package com.lornetro.owner.ui.bhservice.financial.initiative;
 
@@ -50,9 +50,14 @@
     private String mBindingPhone;
     private Gson gson;
     /**
-     * 1-based page sent as pageNum; it is only lowered when above 1, so it never drops below 1.
-     */
-    private int mPage = 1;
+     * Last page whose answer the list holds, 0 until a first page has arrived. Each request
+     * carries its own page number, so a request that fails leaves this as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Sent as projectState; this list always asks for state 1.
      */
@@ -65,8 +70,8 @@
     private boolean isToDetail = false;
     private int lastVisibleItem = 0;
     /**
-     * Scroll guard: cleared when a next-page request goes out and set again in both callbacks, so
-     * scroll events during that request send no further pages.
+     * Scroll guard: cleared when any request goes out and set again by the callbacks of the newest
+     * one, so scroll events neither send further pages nor overtake a reload of page 1.
      */
     private boolean onScrolledStatus = true;
     @Override
@@ -118,11 +123,10 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts at page 1, so the callback clears the list before adding
-                // rows.
-                mPage = 1;
+                // rows. mPage keeps its value until that answer is there.
                 mInitiativeNotLendingSwipwRefresh.setRefreshing(false);
                 if (!mInitiativeNotLendingSwipwRefresh.isRefreshing()) {
-                    getDataList();
+                    getDataList(1);
                 }
             }
         });
@@ -141,12 +145,9 @@
                     mInitiativeNotLendingSwipwRefresh.setRefreshing(true);
                     //刷新加载
                     if (onScrolledStatus) {
-                        onScrolledStatus = false;
-                        // The page is raised before the request; the callbacks lower it again if
-                        // that page is empty or the request fails.
-                        mPage++;
-                        getDataList();
-
+                        // Asks for the page after the last one held; mPage itself only moves once
+                        // the rows have arrived.
+                        getDataList(mPage + 1);
                     }
                 }
             }
@@ -156,21 +157,27 @@
     }
 
     //获取数据填充界面
-    private void getDataList() {
-        // Sends member id, bound phone, state, page and page size; the callback reads mPage when
-        // it runs to choose between replacing and appending.
+    private void getDataList(final int page) {
+        // Sends member id, bound phone, state, page and page size; the callback uses the page
+        // asked for here to choose between replacing and appending.
+        final int requestNo = ++mRequestNo;
+        onScrolledStatus = false;
         showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
         AsyncUtils utils = new AsyncUtils(mContext);
         RequestParams params = new RequestParams();
         params.add("memberId", mUserId);
         params.add("phone", mBindingPhone);
         params.add("projectState", "" + mState);
-        params.add("pageNum", "" + mPage);
+        params.add("pageNum", "" + page);
         params.add("perSize", "" + perSize);
         utils.post("https://wx.provider.example/wechat/scfinancial/findInvestments.do", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String content) {
                 dismissLoadingDialog();
+                // A newer request is out or already answered, so this answer is outdated.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Re-arms the scroll trigger whatever the response holds.
                 onScrolledStatus = true;
                 mInitiativeNotLendingSwipwRefresh.setRefreshing(false);
@@ -183,39 +190,36 @@
                             rl_nodata.setVisibility(View.GONE);
                             // Page 1 replaces the list and later pages append: 10 rows plus a page
                             // 2 of 4 rows gives 14.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mInvestmentList.clear();
                             }
                             mInvestmentList.addAll(model.data.projectList);
+                            mPage = page;
                             mMyAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page clears old rows and shows the empty layout.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mInvestmentList.clear();
+                                mPage = page;
                                 mMyAdapter.notifyDataSetChanged();
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 showCustomToast("暂无数据!");
                             } else {
-                                // An empty later page lowers mPage, e.g. from 3 to 2, so the next
-                                // scroll asks for page 3 again.
-                                mPage--;
+                                // An empty later page leaves mPage alone, e.g. at 2 after asking
+                                // for page 3, so the next scroll asks for page 3 again.
                                 showCustomToast("没有更多数据!");
                             }
                         }
                     } else {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // The rows stay, and so does the page they reach to.
                         showCustomToast("暂无数据!");
                     }
 
 
                 } else {
-                    // Empty body: a later page is stepped back, while on page 1 the empty layout
-                    // is shown and existing rows stay.
-                    if (mPage > 1) {
-                        mPage--;
-                    } else {
+                    // Empty body: existing rows and mPage stay, and for page 1 the empty layout
+                    // is shown.
+                    if (page == 1) {
                         rl_nodata.setVisibility(View.VISIBLE);
                     }
                     showCustomToast("暂无数据!");
@@ -225,14 +229,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoadingDialog();
-                // A failed request re-arms scrolling and undoes the page increase, leaving the
-                // list as it was.
+                // The failure of an outdated request is of no interest any more.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A failed request re-arms scrolling and leaves both the list and mPage as they
+                // were, so the next scroll goes on after the rows still shown.
                 onScrolledStatus = true;
                 mInitiativeNotLendingSwipwRefresh.setRefreshing(false);
                 ToastUtil.show(getActivity(), "网络连接失败!");
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         });
     }
@@ -273,8 +278,7 @@
             // Clearing the flag means only the single resume after a detail screen is skipped.
             isToDetail = !isToDetail;
         } else {
-            mPage = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
